The test's stand-in for Android's XML parsing only covers the form of Xml.parse that takes a stream and an encoding. The forms that take a String or a Reader still go to the native Expat parser, which the host lacks. If the geocoder parses its reply either of those ways, this test fails for reasons that have nothing to do with geocoding. All three public forms should parse through the JDK, with the same namespace-aware behaviour.

The shadow class swaps one platform entry point, parse(InputStream, Xml.Encoding, ContentHandler), for a JDK SAX parse. Its own comment explains why: the platform parses through native Expat, and the host does not have it. The platform Xml class also offers parse(String, ContentHandler) and parse(Reader, ContentHandler), and both end in the same native parser. The shadow says nothing about them, so those calls reach code that cannot run here. The test is therefore tied to one detail of how LocationGeocoding probably reads its HTTP reply. If that code ever read the body into a String first, the failure would look like a geocoding bug rather than a gap in the test setup.

I want all three overloads to share one body. So the factory, the namespace-aware flag and the reader setup move into a private helper that takes an InputSource and a ContentHandler. The stream form wraps its stream, keeps its encoding conversion, and then calls the helper. The Reader form wraps the Reader directly, because characters need no encoding. The String form passes a StringReader to the Reader form. I could copy the factory block into each method, but then the namespace-aware comment would have to live in three places, and a later fix to one copy could easily miss the others.

The helper is private, has no @Implementation annotation and gets its own name, so Robolectric does not treat it as a shadowed method. The String and Reader overloads are different parameter types, so a String argument reliably resolves to the String overload, which then delegates to the Reader one. Behaviour for the existing stream path stays the same. A UTF_8 encoding still becomes "UTF-8" on the InputSource, and the handler still receives local names.

As an example, a call like Xml.parse("<r><city>Ladysmith</city></r>", handler) today goes to the real platform method and fails for lack of Expat. With the new shadows it gives the handler a startElement whose local name is "city" and characters "Ladysmith", the same events the stream form already gives. The assertions in the test stay as they are. The only new imports are the two for Reader and StringReader.

@@ -21,6 +21,8 @@
 import com.vellania.powerlibrary.utils.LocationGeocoding;
 
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
@@ -47,15 +49,29 @@
 	public static class ShadowSaxXml {
 		@Implementation
 		protected static void parse(InputStream in, Xml.Encoding encoding, ContentHandler handler) throws Exception {
+			InputSource source = new InputSource(in);
+			// Xml.Encoding names use underscores, so UTF_8 becomes the charset name UTF-8.
+			source.setEncoding(encoding.name().replace('_', '-'));
+			parseSource(source, handler);
+		}
+
+		@Implementation
+		protected static void parse(Reader in, ContentHandler handler) throws Exception {
+			parseSource(new InputSource(in), handler);
+		}
+
+		@Implementation
+		protected static void parse(String xml, ContentHandler handler) throws Exception {
+			parse(new StringReader(xml), handler);
+		}
+
+		private static void parseSource(InputSource source, ContentHandler handler) throws Exception {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Namespace awareness makes SAX fill the local-name argument of the handler's element
 			// callbacks; without it that argument arrives as an empty string.
 			factory.setNamespaceAware(true);
 			XMLReader reader = factory.newSAXParser().getXMLReader();
 			reader.setContentHandler(handler);
-			InputSource source = new InputSource(in);
-			// Xml.Encoding names use underscores, so UTF_8 becomes the charset name UTF-8.
-			source.setEncoding(encoding.name().replace('_', '-'));
 			reader.parse(source);
 		}
 	}
